CustomTextView can only be configured from XML. Its font and its normal, pressed and selected text colors are read once, while it is inflated, and there is no way to change them later. Screens that build a label in code, or that need to switch a label's font or state colors at runtime (for example to highlight a choice), cannot use this widget; the class does not even offer a constructor without an attribute set. The view should be creatable from code, and code should be able to change the font by the same names the XML attribute accepts, as well as each of the three state colors.

Today the only way into this view is the two-argument constructor. It calls applyAttributes, which reads the fontName string and the three color integers from the CustomText styleable. Each missing color falls back to the previous one, and the last fallback is the opaque white in defaultColor. After recycling the typed array it returns early in edit mode. Otherwise it runs an if/else chain that maps the font name to one of the typefaces held by AppContext, and finally builds a ColorStateList in applyTextColors. The font name lives only in a local variable, fontType. The colors sit in fields, but nothing outside the class can reach them. Once inflation is over, the configuration is frozen.

That is the gap. A caller that wants a different state color has to call setTextColor with its own ColorStateList. That works, but it bypasses the normal, pressed and selected model the class exists for, and the fields silently go stale. A caller that wants a different font has to know which AppContext typeface stands behind a name like "opensans_semibold" and repeat the mapping itself. Creating the widget in code means passing a null attribute set, because no single-argument constructor exists. There is also no three-argument constructor, so a subclass or a themed style cannot pass a default style attribute through.

I want the font mapping in one place that both the XML path and a public setter use. So I move the if/else chain unchanged into a private applyFont that reads a new fontName field. applyAttributes stores the attribute into that field and calls applyFont where the chain used to be. setFontName stores the name and calls applyFont. Keeping one copy of the mapping matters more than anything else here. Two copies of a seven-way string switch drift apart quickly, and the class header already notes that the mapping has to match the edit-text widget.

I keep the early return for empty names inside applyFont. A null or empty name leaves the typeface as it is, exactly as the XML path does now, so setFontName("") is a no-op and not a reset to regular. Any other unknown name still lands on AppContext.typefaceRegular. For example, setFontName("lato_regular") sets AppContext.typefaceLato, and setFontName("something") sets typefaceRegular. Today neither call is possible from outside at all.

The edit-mode question needs care. The XML path deliberately skips the typeface because the AppContext typefaces are probably not loaded inside the layout editor. setFontName therefore stores the name but does not apply it when isInEditMode() is true. getFontName then still reports what was requested. For colors I let the setters apply even in the preview. applyTextColors depends only on the three int fields and android.R.attr state constants, so nothing can be missing there. The existing comment about the preview keeping XML colors is still true, because it describes the inflation path, which I leave as it is.

For the color setters I change exactly one state each and rebuild the list through applyTextColors. I deliberately do not re-run the inflation-time fallback chain. Take a view inflated with no color attributes: all three fields are -1. After setPressedTextColor(0xFF000000) the list becomes selected=-1, pressed=0xFF000000, normal=-1. A view that is both selected and pressed still shows white, because the selected state set comes first and wins. Re-deriving selected from pressed would be surprising, since a caller who sets one state does not expect another to move. A caller who wants all three can call all three setters. I document this on the setters.

For the constructors, the one-argument form delegates to super(context) and then to applyAttributes with a null attribute set and a zero default style. obtainStyledAttributes accepts a null set and simply returns the defaults, so such a view ends up white in every state with its typeface untouched. The three-argument form passes defStyleAttr both to super and into obtainStyledAttributes(attrs, R.styleable.CustomText, defStyleAttr, 0). The existing two-argument path passes 0. obtainStyledAttributes(attrs, styleable) is the same call as the four-argument form with 0 and 0, so inflated views behave exactly as before.

Nothing a caller relies on changes. The class name, the package and the setText(String) overload stay, and every existing caller only calls setText with a String or CharSequence, which is untouched. Activities that hold a CustomTextView field or look one up with findViewById keep working. They can now use the new setters, and none of them has to. The attribute names in the styleable are untouched, so existing layouts inflate the same.

I also update the class header comment. It now says that the font and colors can be changed from code, that the view can be created without attributes, and that a font set from code in the preview is only stored. Otherwise the comment would describe a class that is XML-only.

A test should pin these down. A view built with the single-argument constructor reports -1 for all three states through its text colors. setFontName with each known name selects the matching AppContext typeface, an unknown non-empty name selects regular, and null or empty leaves the previous typeface in place while getFontName returns what was passed. Setting only the pressed color leaves the selected and normal entries of the resulting ColorStateList unchanged. Finally, a view inflated with only normalTextColor still reports that color for all three states, which shows the inflation fallback is intact.

@@ -1,8 +1,10 @@
 /*
  * Text view that sets its typeface from the fontName attribute and its text color from three color
- * attributes. The typeface uses the same mapping as the edit-text widget, plus the Roboto and Lato
- * names, and falls back to regular for any other non-empty name. In the layout-editor preview it
- * returns before the typeface or the colors are applied.
+ * attributes. Both can also be changed from code later, and the view can be created from code
+ * without an attribute set. The typeface uses the same mapping as the edit-text widget, plus the
+ * Roboto and Lato names, and falls back to regular for any other non-empty name. In the
+ * layout-editor preview it returns before the typeface or the colors from XML are applied, and a
+ * font set from code is only stored.
  */
 package com.melleza.widgets;
 
@@ -26,15 +28,27 @@
      * states are white.
      */
     private int defaultColor = -1;
+    /** Last font name from XML or code; null or empty leaves the typeface as it is. */
+    private String fontName;
+
+    public CustomTextView(Context context) {
+        super(context);
+        applyAttributes(context, null, 0);
+    }
 
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, 0);
     }
 
-    private void applyAttributes(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomText);
-        String fontType = typedArray.getString(R.styleable.CustomText_fontName);
+    public CustomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomText, defStyleAttr, 0);
+        fontName = typedArray.getString(R.styleable.CustomText_fontName);
 
         // each missing color falls back to the previous one
         normalColor = typedArray.getInteger(R.styleable.CustomText_normalTextColor, defaultColor);
@@ -48,24 +62,41 @@
         // Because this returns before applyTextColors, the preview keeps the colors set in XML.
         if (isInEditMode()) return;
 
-        if (fontType != null && !fontType.equals("")) {
-            if (fontType.equals("opensans_bold")){
-                this.setTypeface(AppContext.typefaceBold);
-            } else if (fontType.equals("opensans_semibold")){
-                this.setTypeface(AppContext.typefaceSemibold);
-            } else if (fontType.equals("opensans_light")){
-                this.setTypeface(AppContext.typefaceLight);
-            } else if (fontType.equals("Roboto-Regular")){
-                this.setTypeface(AppContext.typefaceRobotoRegular);
-            } else if (fontType.equals("lato_regular")){
-                this.setTypeface(AppContext.typefaceLato);
-            } else if (fontType.equals("roboto_bold")){
-                this.setTypeface(AppContext.typefaceRobotoBold);
-            } else {
-                this.setTypeface(AppContext.typefaceRegular);
-            }
+        applyFont();
+        applyTextColors();
+    }
+
+    private void applyFont() {
+        if (fontName == null || fontName.equals("")) return;
+        if (fontName.equals("opensans_bold")){
+            this.setTypeface(AppContext.typefaceBold);
+        } else if (fontName.equals("opensans_semibold")){
+            this.setTypeface(AppContext.typefaceSemibold);
+        } else if (fontName.equals("opensans_light")){
+            this.setTypeface(AppContext.typefaceLight);
+        } else if (fontName.equals("Roboto-Regular")){
+            this.setTypeface(AppContext.typefaceRobotoRegular);
+        } else if (fontName.equals("lato_regular")){
+            this.setTypeface(AppContext.typefaceLato);
+        } else if (fontName.equals("roboto_bold")){
+            this.setTypeface(AppContext.typefaceRobotoBold);
+        } else {
+            this.setTypeface(AppContext.typefaceRegular);
         }
-        applyTextColors();
+    }
+
+    /**
+     * Changes the font by the same names as the fontName attribute. A null or empty name keeps the
+     * current typeface. In the layout-editor preview the name is only stored.
+     */
+    public void setFontName(String fontName) {
+        this.fontName = fontName;
+        if (isInEditMode()) return;
+        applyFont();
+    }
+
+    public String getFontName() {
+        return fontName;
     }
 
     private void applyTextColors() {
@@ -82,6 +113,22 @@
         this.setTextColor(colors);
     }
 
+    // The color setters change only their own state; the XML fallback between states is not re-run.
+    public void setNormalTextColor(int color) {
+        normalColor = color;
+        applyTextColors();
+    }
+
+    public void setPressedTextColor(int color) {
+        pressedColor = color;
+        applyTextColors();
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedColor = color;
+        applyTextColors();
+    }
+
     /**
      * An overload, not an override: it is used only when the argument's static type is String.
      * Calls with a CharSequence go straight to TextView.
